A sub tab's layout currently depends on what its view holder showed before. After being selected at one position and then unselected, or reused for another position, a tab can keep earlier anchors and margins. The product image and normal background can then sit in the wrong place or lose their horizontal anchors altogether. A tab's arrangement should depend only on its selected state and its position. A tab that is bound as selected straight away should also match one that was first shown unselected. The public methods, sizes, texts, images and click behaviour should stay as they are.

The cause is in applyConstraintSet. It creates a ConstraintSet and clones subTabCsLayout, which means it copies whatever constraints the layout has at that moment. After the first bind those are no longer the inflated constraints but the result of the previous bind. The comment there states the rule that follows from this: each state branch must clear or reconnect every anchor the other branch sets. The branches do not keep to that rule.

The simplest case is a tab at position 0 that is selected and then unselected through clickChange. The first-position branch clears the RIGHT anchor of norBgImg and sets its LEFT margin to 7 dp. The unselected branch sets the width, the height and the TOP anchor of norBgImg, but never its LEFT or RIGHT side. The 84 dp background therefore stays without a right anchor and with a 7 dp left margin, whereas an unselected tab bound for the first time uses the inflated horizontal anchors. With avgTab the root can be much wider than 96 dp, so the difference can become easy to see.

Reuse across positions is worse. Take itemCount 5 and a holder that was selected at position 0 and is then bound as selected at position 4. The first-position branch has cleared the RIGHT side of adSkuImg and of norBgImg. The last-position branch clears the LEFT side of both, and only sets a margin on the RIGHT side of norBgImg. It never reconnects either RIGHT side, so both views end up with no horizontal anchor at all.

Moving from position 0 to a middle position, say 2, also leaks. The middle branch connects the RIGHT side of adSkuImg but does not clear its LEFT side, so the image is still tied to the title's right edge with a 9 dp margin while the title's right side is tied to the image. selBgImg, which the middle branch does not touch, is still missing the right anchor that the first position cleared.

These paths are reachable. The adapter calls setData from onBindViewHolder with whatever position the RecyclerView asks for, and the navigation view keeps its own list of SubTabViewHolder objects, so one holder probably goes through several states during its life.

One option is to keep cloning the live layout and add the missing resets to each branch. I decide against it, because it needs every branch to know what every other branch has done, and the next new margin would break it again. It also cannot restore selBgImg properly: nothing in this code says which horizontal anchors it has in the middle position, because they come from the layout resource.

The better starting point is the inflated state itself. I capture it once, while the holder is constructed and before any bind has run, and each bind copies that snapshot instead of the live layout. Whatever a branch does not mention then has its inflated value, and nothing can travel from one bind to the next. ConstraintSet can clone another ConstraintSet and copies each view's entry, so changes to the working set do not reach the snapshot.

The snapshot alone is not quite enough, because the selected branches silently rely on a previous unselected bind. The last-position branch clears the image's LEFT side and leaves the RIGHT side to whatever is there. In ordinary use a tab is shown unselected first, and that bind connects the image's RIGHT side to norBgImg. The title's LEFT and TOP anchors and its 3 dp right margin in the middle position are inherited in the same way. If I only swapped the starting point, tapping the last tab could lose an anchor it has today.

So the selected state has to say what it needs. The title is anchored to norBgImg on its LEFT side with margin 0 and on its TOP side with margin 15 dp, and its BOTTOM is cleared. The unselected, middle and last arrangements all put the product image against the right edge of norBgImg with the title ending 3 dp before it, so I put that in one shared function. The first position is the exception, because there the image follows the title at 9 dp. These are the values that the unselected-then-selected sequence gives now, which makes that everyday path the reference for all the others.

With the new code the earlier examples come out differently. At position 4 of 5, after a selected bind at position 0, adSkuImg is connected on its RIGHT side to norBgImg, and norBgImg has its inflated RIGHT anchor with a 5 dp margin. At position 2 the image's LEFT side is cleared and selBgImg has its inflated anchors. After unselecting position 0, norBgImg has its inflated horizontal anchors and margins, and only its size, its top anchor and its visibility are set by the branch.

The choice between first, middle and last is made twice, once for the constraints and once for the selected background image. Both have to agree, because an edge-shaped image is only right with the matching arrangement. I reduce that to one decision that both places use. Position 0 is still checked before itemCount - 1, so a single tab still counts as the first one, and each position loads the same image URL as before.

The margins 15, 9, 7, 5, 4 and 3 dp are bare literals in the branches. Since the arrangements are being restated, I give these values names next to the existing size constants. They still go through getCachedSize, so the conversion stays the same and is repeated after setData clears the cache.

There is one visible difference to accept. A tab whose very first bind is a selected one now gets the title anchors, and away from the first position the image anchor, that it would have after an unselected bind. If the layout resource specifies something else, that first appearance changes to match the everyday one. The resource still has to be checked for this, and also for horizontal constraints written as start and end, because clearing LEFT or RIGHT does not remove those.

A test should inflate the real item layout and compare the LayoutParams of the four positioned views after two sequences that end in the same state. One sequence binds a new holder directly, and the other sends a holder through a different position and state first. The pairs worth pinning down are first selected to unselected, first selected to last selected, and first selected to middle selected, plus a single-tab list to confirm that the first arrangement still wins. A direct check that adSkuImg has a RIGHT anchor at the last position would cover the worst case on its own.

@@ -71,6 +71,13 @@
     private val titleTxt: TextView = itemView.findViewById(R.id.titleTxt)
     private val subTitleTxt: TextView = itemView.findViewById(R.id.subTitleTxt)
 
+    /**
+     * The constraints exactly as inflated, captured before any bind changes them. Every bind
+     * starts from a copy of this set, so nothing from an earlier state or position of this holder
+     * reaches the next one. It must never be modified.
+     */
+    private val inflatedConstraints: ConstraintSet = ConstraintSet().apply { clone(subTabCsLayout) }
+
     // Cache for size conversions to avoid repeated fixedSizeConvert calls, prefilled with the common sizes
     private val sizeCache: MutableMap<Float, Int> = LinkedHashMap<Float, Int>().also { map ->
         fun cacheSize(size: Float): Int = fixedSizeConvert(size, itemView.context).also { map[size] = it }
@@ -88,6 +95,12 @@
     // Current position in the list
     private var currentPosition: Int = 0
 
+    /**
+     * Role of the tab's position in the list. It decides both the selected arrangement and the
+     * selected background image.
+     */
+    private enum class TabSlot { FIRST, MIDDLE, LAST }
+
     // Size constants in dp
     companion object {
         // 选中态tab宽度
@@ -125,6 +138,30 @@
          * Subtracted from SELECTED_WIDTH for a selected tab's root width: 124 - 12 = 112 dp.
          */
         private const val SELECTED_WIDTH_OFFSET = 12f
+        /**
+         * Title margins in dp, measured from the normal background: the top margin of a selected
+         * tab, and the left margin of an unselected one.
+         */
+        private const val TITLE_SELECTED_TOP = 15f
+        private const val TITLE_DEFAULT_LEFT = 4f
+        /**
+         * Gap in dp between the title and a product image that sits at the right edge.
+         */
+        private const val TITLE_IMG_GAP = 3f
+        /**
+         * Top margin of the product image in an unselected tab, in dp.
+         */
+        private const val AD_SKU_DEFAULT_TOP = 3f
+        /**
+         * Margins in dp used only by a selected tab at the first position: the normal background
+         * from the left, and the product image from the title.
+         */
+        private const val FIRST_NOR_BG_LEFT = 7f
+        private const val FIRST_AD_SKU_LEFT = 9f
+        /**
+         * Right margin in dp of the normal background in a selected tab at the last position.
+         */
+        private const val LAST_NOR_BG_RIGHT = 5f
         
         // Click handling for a tab
         private fun onTabClick(
@@ -185,11 +222,11 @@
     }
 
     private fun applyConstraintSet(tabEntity: SubNaviItem, size: Pair<Int, Int>) {
-        // Cloning copies the layout's current constraints, including any left by an earlier bind
-        // of this recycled holder. Each state branch must therefore clear or reconnect every
-        // anchor the other branch sets.
+        // The copy is taken from the inflated constraints, not from the layout's current ones,
+        // which may still hold anchors and margins of an earlier bind. A state branch therefore
+        // only describes its own arrangement. Whatever it leaves out has its inflated value.
         val constraints = ConstraintSet()
-        constraints.clone(subTabCsLayout)
+        constraints.clone(inflatedConstraints)
         
         // Apply base constraints
         constraints.constrainWidth(selBgImg.id, size.first)
@@ -212,34 +249,74 @@
         // 选中态
         constraints.setVisibility(selBgImg.id, ConstraintSet.VISIBLE)
         constraints.setVisibility(norBgImg.id, ConstraintSet.INVISIBLE)
-        constraints.constrainWidth(norBgImg.id, getCachedSize(NOR_BG_SELECTED_WIDTH))
-        constraints.constrainHeight(norBgImg.id, getCachedSize(NOR_BG_SELECTED_HEIGHT))
-        constraints.constrainWidth(adSkuImg.id, getCachedSize(AD_SKU_SELECTED_SIZE))
-        constraints.constrainHeight(adSkuImg.id, getCachedSize(AD_SKU_SELECTED_SIZE))
-        
-        // Clear bottom constraint for title and set manual positioning
+        constrainSize(constraints, norBgImg, NOR_BG_SELECTED_WIDTH, NOR_BG_SELECTED_HEIGHT)
+        constrainSize(constraints, adSkuImg, AD_SKU_SELECTED_SIZE, AD_SKU_SELECTED_SIZE)
+        
+        // Both images start at the top of the tab
+        anchor(constraints, norBgImg, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0f)
+        anchor(constraints, adSkuImg, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0f)
+        
+        // The title hangs from the top-left corner of the normal background. Without a bottom
+        // anchor it is not centered vertically.
         constraints.clear(titleTxt.id, ConstraintSet.BOTTOM)
-        constraints.setMargin(titleTxt.id, ConstraintSet.TOP, getCachedSize(15f))
-        constraints.setMargin(titleTxt.id, ConstraintSet.LEFT, getCachedSize(0f))
-        
-        // Horizontal anchors depend on position. They are applied before the top connections
-        // below, which are the same for every position.
+        anchor(constraints, titleTxt, ConstraintSet.TOP, norBgImg.id, ConstraintSet.TOP, TITLE_SELECTED_TOP)
+        anchor(constraints, titleTxt, ConstraintSet.LEFT, norBgImg.id, ConstraintSet.LEFT, 0f)
+        
+        // The remaining horizontal anchors depend on the position
         applyPositionSpecificSelectedConstraints(constraints)
-        
-        constraints.connect(adSkuImg.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraints.setMargin(adSkuImg.id, ConstraintSet.TOP, fixedSizeConvert(0f, itemView.context))
-        constraints.connect(norBgImg.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraints.setMargin(norBgImg.id, ConstraintSet.TOP, getCachedSize(0f))
     }
     
     private fun applyPositionSpecificSelectedConstraints(constraints: ConstraintSet) {
-        // Position 0 is checked first, so with a single tab (itemCount 1) the first-position
-        // layout wins over the last-position one.
-        when (currentPosition) {
-            0 -> applyFirstPositionSelectedConstraints(constraints)
-            itemCount - 1 -> applyLastPositionSelectedConstraints(constraints)
-            else -> applyMiddlePositionSelectedConstraints(constraints)
-        }
+        when (currentSlot()) {
+            TabSlot.FIRST -> applyFirstPositionSelectedConstraints(constraints)
+            TabSlot.LAST -> applyLastPositionSelectedConstraints(constraints)
+            TabSlot.MIDDLE -> applyMiddlePositionSelectedConstraints(constraints)
+        }
+    }
+
+    /**
+     * Position 0 is checked first, so with a single tab (itemCount 1) the first-position layout
+     * and image win over the last-position ones.
+     */
+    private fun currentSlot(): TabSlot {
+        return when (currentPosition) {
+            0 -> TabSlot.FIRST
+            itemCount - 1 -> TabSlot.LAST
+            else -> TabSlot.MIDDLE
+        }
+    }
+
+    /**
+     * Fixes the width and height of a view, both given in dp.
+     */
+    private fun constrainSize(constraints: ConstraintSet, view: View, widthDp: Float, heightDp: Float) {
+        constraints.constrainWidth(view.id, getCachedSize(widthDp))
+        constraints.constrainHeight(view.id, getCachedSize(heightDp))
+    }
+
+    /**
+     * Connects one side of a view and sets the margin of that side, given in dp. A plain connect
+     * is used instead where the inflated margin should stay.
+     */
+    private fun anchor(
+        constraints: ConstraintSet,
+        view: View,
+        side: Int,
+        targetId: Int,
+        targetSide: Int,
+        marginDp: Float
+    ) {
+        constraints.connect(view.id, side, targetId, targetSide, getCachedSize(marginDp))
+    }
+
+    /**
+     * Puts the product image against the right edge of the normal background and ends the title
+     * just before it. Every arrangement except the selected first position uses this.
+     */
+    private fun placeImageAtRightEdge(constraints: ConstraintSet) {
+        constraints.clear(adSkuImg.id, ConstraintSet.LEFT)
+        constraints.connect(adSkuImg.id, ConstraintSet.RIGHT, norBgImg.id, ConstraintSet.RIGHT)
+        anchor(constraints, titleTxt, ConstraintSet.RIGHT, adSkuImg.id, ConstraintSet.LEFT, TITLE_IMG_GAP)
     }
     
     /**
@@ -251,12 +328,11 @@
         constraints.clear(selBgImg.id, ConstraintSet.RIGHT)
         constraints.connect(selBgImg.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
         constraints.clear(norBgImg.id, ConstraintSet.RIGHT)
-        constraints.setMargin(norBgImg.id, ConstraintSet.LEFT, getCachedSize(7f))
+        constraints.setMargin(norBgImg.id, ConstraintSet.LEFT, getCachedSize(FIRST_NOR_BG_LEFT))
+        // The title is free on its right side, and the product image follows it
+        constraints.clear(titleTxt.id, ConstraintSet.RIGHT)
         constraints.clear(adSkuImg.id, ConstraintSet.RIGHT)
-        constraints.connect(adSkuImg.id, ConstraintSet.LEFT, titleTxt.id, ConstraintSet.RIGHT)
-        constraints.setMargin(adSkuImg.id, ConstraintSet.LEFT, getCachedSize(9f))
-        // Clear title's right constraint
-        constraints.clear(titleTxt.id, ConstraintSet.RIGHT)
+        anchor(constraints, adSkuImg, ConstraintSet.LEFT, titleTxt.id, ConstraintSet.RIGHT, FIRST_AD_SKU_LEFT)
     }
     
     /**
@@ -268,10 +344,8 @@
         constraints.clear(selBgImg.id, ConstraintSet.LEFT)
         constraints.connect(selBgImg.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
         constraints.clear(norBgImg.id, ConstraintSet.LEFT)
-        constraints.setMargin(norBgImg.id, ConstraintSet.RIGHT, getCachedSize(5f))
-        constraints.connect(titleTxt.id, ConstraintSet.RIGHT, adSkuImg.id, ConstraintSet.LEFT)
-        constraints.setMargin(titleTxt.id, ConstraintSet.RIGHT, getCachedSize(3f))
-        constraints.clear(adSkuImg.id, ConstraintSet.LEFT)
+        constraints.setMargin(norBgImg.id, ConstraintSet.RIGHT, getCachedSize(LAST_NOR_BG_RIGHT))
+        placeImageAtRightEdge(constraints)
     }
     
     /**
@@ -282,42 +356,32 @@
         // 中间选中态
         constraints.connect(norBgImg.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
         constraints.connect(norBgImg.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        constraints.connect(titleTxt.id, ConstraintSet.RIGHT, adSkuImg.id, ConstraintSet.LEFT)
         // 全部居中
-        constraints.connect(adSkuImg.id, ConstraintSet.RIGHT, norBgImg.id, ConstraintSet.RIGHT)
+        placeImageAtRightEdge(constraints)
         constraints.setMargin(adSkuImg.id, ConstraintSet.RIGHT, 0)
     }
     
     /**
-     * Reconnects the title's top, bottom and left to the normal background, undoing the clears
-     * done for the selected state. The title is vertically centered on that background.
+     * The unselected arrangement is the same for every position. The normal background keeps its
+     * inflated horizontal anchors, and the title is vertically centered on that background.
      */
     private fun handleDefaultStateConstraints(constraints: ConstraintSet) {
         // 未选中态
         constraints.setVisibility(selBgImg.id, ConstraintSet.INVISIBLE)
         constraints.setVisibility(norBgImg.id, ConstraintSet.VISIBLE)
-        constraints.constrainWidth(norBgImg.id, getCachedSize(NOR_BG_DEFAULT_WIDTH))
-        constraints.constrainHeight(norBgImg.id, getCachedSize(NOR_BG_DEFAULT_HEIGHT))
+        constrainSize(constraints, norBgImg, NOR_BG_DEFAULT_WIDTH, NOR_BG_DEFAULT_HEIGHT)
+        constrainSize(constraints, adSkuImg, AD_SKU_DEFAULT_SIZE, AD_SKU_DEFAULT_SIZE)
         
         // Align the normal background with the selected background's top
-        constraints.connect(norBgImg.id, ConstraintSet.TOP, selBgImg.id, ConstraintSet.TOP)
-        constraints.setMargin(norBgImg.id, ConstraintSet.TOP, getCachedSize(0f))
-        
-        constraints.constrainWidth(adSkuImg.id, getCachedSize(AD_SKU_DEFAULT_SIZE))
-        constraints.constrainHeight(adSkuImg.id, getCachedSize(AD_SKU_DEFAULT_SIZE))
-        constraints.connect(titleTxt.id, ConstraintSet.TOP, norBgImg.id, ConstraintSet.TOP)
+        anchor(constraints, norBgImg, ConstraintSet.TOP, selBgImg.id, ConstraintSet.TOP, 0f)
+        anchor(constraints, adSkuImg, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AD_SKU_DEFAULT_TOP)
+        
+        // Top and bottom anchors together center the title on the normal background
+        anchor(constraints, titleTxt, ConstraintSet.TOP, norBgImg.id, ConstraintSet.TOP, 0f)
         constraints.connect(titleTxt.id, ConstraintSet.BOTTOM, norBgImg.id, ConstraintSet.BOTTOM)
-        constraints.connect(titleTxt.id, ConstraintSet.LEFT, norBgImg.id, ConstraintSet.LEFT)
-        constraints.setMargin(titleTxt.id, ConstraintSet.LEFT, getCachedSize(4f))
-        constraints.setMargin(titleTxt.id, ConstraintSet.TOP, getCachedSize(0f))
-        
-        // Clear adSkuImg left constraint and reset positioning
-        constraints.clear(adSkuImg.id, ConstraintSet.LEFT)
-        constraints.connect(adSkuImg.id, ConstraintSet.RIGHT, norBgImg.id, ConstraintSet.RIGHT)
-        constraints.connect(adSkuImg.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraints.setMargin(adSkuImg.id, ConstraintSet.TOP, getCachedSize(3f))
-        constraints.connect(titleTxt.id, ConstraintSet.RIGHT, adSkuImg.id, ConstraintSet.LEFT)
-        constraints.setMargin(titleTxt.id, ConstraintSet.RIGHT, getCachedSize(3f))
+        anchor(constraints, titleTxt, ConstraintSet.LEFT, norBgImg.id, ConstraintSet.LEFT, TITLE_DEFAULT_LEFT)
+        
+        placeImageAtRightEdge(constraints)
     }
     
     
@@ -360,10 +424,10 @@
         if (tabEntity.selected) {
             // The first and last positions use their own edge-shaped selected images. Every other
             // position uses the middle one.
-            val imgUrl = when (currentPosition) {
-                0 -> tabConfig.tabLeftSelectedImgUrl
-                itemCount - 1 -> tabConfig.tabRightSelectedImgUrl
-                else -> tabConfig.tabMiddleSelectedImgUrl
+            val imgUrl = when (currentSlot()) {
+                TabSlot.FIRST -> tabConfig.tabLeftSelectedImgUrl
+                TabSlot.LAST -> tabConfig.tabRightSelectedImgUrl
+                TabSlot.MIDDLE -> tabConfig.tabMiddleSelectedImgUrl
             }
             JDImageLoader.display(imgUrl, selBgImg, DisplayOptions.argbOptions)
             JDImageLoader.display(tabConfig.tabDefaultImgUrl, norBgImg, DisplayOptions.argbOptions)
